The element loader only shows results once the whole response has been read and turned into objects. For a long list of tours and points of interest, the list stays empty until the last entry is parsed. A response that is not a well-formed JSON array, such as a truncated body or an error object, makes the parser throw on the background thread. That crashes the app instead of showing the usual "could not load contents" error. The loader should fill the container in steady portions while it reads the response, and turn malformed responses into that same error. Reset and duplicate handling must keep working as they do now.

Today `doInBackground` fetches the body with `WebUtils.request` and hands the whole string to Gson with a `TypeToken` for `LinkedHashSet<TourOrPoi>`. It returns the set, or null when the request itself failed. `onPostExecute` then clears the container if `mReset` is set, adds everything through `addPublishedOrOwn`, and fires one `onTaskUpdated` followed by `onTaskPostExecute`. Two weaknesses follow from that shape. First, nothing reaches the container until every element is built, so a big response gives the UI nothing to show for the whole parse. Second, Gson's `fromJson` throws `JsonSyntaxException` when the body is not a valid array. An exception escaping `doInBackground` kills the process rather than reaching the error branch in `onPostExecute`.

I want to read the array element by element with Gson's own `JsonReader` and deliver fixed-size batches through `publishProgress`. AsyncTask's progress channel is the natural place for this: `onProgressUpdate` runs on the main thread, just like `onPostExecute`, so the container is still touched only there. The callbacks interface already has an `onTaskUpdated` separate from `onTaskPostExecute`, and it carries a `reset` flag. That fits several updates per run. The caller implements all three callbacks and needs no change. It builds the task with the four-argument constructor or the copy constructor and calls `loadElements(false)`, and both keep their signatures.

Another option is to parse into a `JsonElement` tree first and convert it afterwards. That still holds everything back until the end and only fixes the crash. Splitting the body on the network side is also out of reach, because `WebUtils.request` returns one finished string. So the result type becomes a `Boolean` success flag, the progress type becomes `Set<TourOrPoi>`, and the elements travel through progress only.

Duplicate handling has to survive batching. The old `LinkedHashSet` removed duplicates across the whole response. Per-batch sets would let an element that appears in two batches through twice. I keep a `HashSet` named `seen` for the whole run in the background and skip anything already in it. Each batch stays a `LinkedHashSet`, so the order the elements arrive in is kept, just as before. Null array entries behave as they did: Gson returns null for them, and both sets accept a single null.

The reset semantics move into one private `deliver` helper. It clears the container only for the first delivery when `mReset` is true, and it reports `reset` as true only on that first `onTaskUpdated`. Later batches report false, because they append. An empty array publishes no batch at all. So on success `onPostExecute` calls `deliver` with an empty set if nothing was delivered yet. That keeps the old behaviour for an empty result: clear if asked, call `addPublishedOrOwn` with nothing, then one `onTaskUpdated` with `mReset`. A new `mDelivered` field tracks this. AsyncTask runs once, and the copy constructor builds a fresh object, so the field needs no resetting.

Parity with the old parse matters at the edges. Gson's string entry point reads leniently, so I set the reader lenient too. A body of `null` produced a null set and the error before. I keep that by checking for `JsonToken.NULL` first. An empty body gave null before too, and now the reader throws `EOFException`, which lands in the `IOException` catch. Gson also rejected trailing data after the document, so after `endArray` I require `END_DOCUMENT`. `JsonParseException` covers syntax and IO problems raised by `fromJson`, and `IllegalStateException` covers `beginArray` meeting an object. I check `isCancelled` in the loop so a cancelled task stops parsing early. In that case AsyncTask skips `onPostExecute` anyway.

One behaviour does change on purpose. If the body breaks after some batches were already published, those elements stay in the container, and the container was already cleared if a reset was asked for. The error callback still fires. Before, a mid-stream failure crashed, so no earlier behaviour is being contradicted. I also drop the now unused `TypeToken` import, add the stream and `java.io` imports, and reword the class comment to mention the batches.

Two examples show the difference. A response with 60 distinct elements, and a batch size of 25, used to produce one `onTaskUpdated` after the whole parse, with all 60 elements added. Now it produces three updates of 25, 25 and 10 elements. The first carries `reset` equal to `mReset`, the other two carry false, and then one `onTaskPostExecute` with null follows. A body of `{"error":"x"}` used to throw a `JsonSyntaxException` out of `doInBackground`. Now `beginArray` throws `IllegalStateException`, the task returns false, and the callbacks receive `R.string.Fehler` and `R.string.Die_Inhalte_konnten_nicht_geladen_werden_`.

A test should pin down several cases: the batch boundaries for 0, 25 and 26 elements; that duplicates split across batches appear only once; and that `reset` is true only on the first update. It should also check that an empty array with reset still clears the container and reports once. Finally, `null`, an empty body, an object body and trailing garbage should each yield the error ids without throwing.

@@ -4,21 +4,27 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.mirorix.alpregio.Offenburg.R;
 import de.mirorix.bundles.LoadBundle;
 import de.mirorix.objects.DetailListObjectContainer;
 import de.mirorix.objects.TourOrPoi;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Loads the elements a LoadBundle names from the web API into a container, off the main thread,
- * and tells its callbacks on the main thread.
+ * and tells its callbacks on the main thread. Elements are handed over in batches while the
+ * response is read, so the container fills before the whole response is parsed.
  */
-public class ElementLoaderTask extends AsyncTask<Void, Void, Set<TourOrPoi>> {
+public class ElementLoaderTask extends AsyncTask<Void, Set<TourOrPoi>, Boolean> {
 
     public interface ElementLoaderActivityCallbacks {
         void onTaskPreExecute(ElementLoaderTask task);
@@ -32,7 +38,11 @@
     private final ElementLoaderActivityCallbacks mCallbacks;
     private final DetailListObjectContainer mContainer;
     private final LoadBundle mBundle;
+    private static final int BATCH_SIZE = 25;
+
     private boolean mReset;
+    /** True once the first batch has reached the container. */
+    private boolean mDelivered;
 
     public ElementLoaderTask(Context context, ElementLoaderActivityCallbacks callbacks,
             DetailListObjectContainer container, LoadBundle bundle) {
@@ -58,21 +68,62 @@
     }
 
     @Override
-    protected Set<TourOrPoi> doInBackground(Void... params) {
+    @SuppressWarnings("unchecked")
+    protected Boolean doInBackground(Void... params) {
         String json = WebUtils.request("GET", mBundle.getUri(), null);
-        return json == null ? null
-                : new Gson().<Set<TourOrPoi>>fromJson(json, new TypeToken<LinkedHashSet<TourOrPoi>>() { }.getType());
+        if (json == null) return false;
+        Gson gson = new Gson();
+        Set<TourOrPoi> seen = new HashSet<TourOrPoi>();
+        Set<TourOrPoi> batch = new LinkedHashSet<TourOrPoi>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) return false;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) return false;
+                TourOrPoi element = gson.fromJson(reader, TourOrPoi.class);
+                if (!seen.add(element)) continue;
+                batch.add(element);
+                if (batch.size() >= BATCH_SIZE) {
+                    publishProgress(batch);
+                    batch = new LinkedHashSet<TourOrPoi>();
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) return false;
+        } catch (IOException e) {
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (!batch.isEmpty()) publishProgress(batch);
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Set<TourOrPoi> elements) {
-        if (elements == null) {
+    protected void onProgressUpdate(Set<TourOrPoi>... batches) {
+        for (Set<TourOrPoi> batch : batches) deliver(batch);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (!success) {
             mCallbacks.onTaskPostExecute(this, new int[] { R.string.Fehler, R.string.Die_Inhalte_konnten_nicht_geladen_werden_ });
             return;
         }
-        if (mReset) mContainer.clearElements();
-        mContainer.addPublishedOrOwn(elements);
-        mCallbacks.onTaskUpdated(this, mReset, null);
+        if (!mDelivered) deliver(new LinkedHashSet<TourOrPoi>());
         mCallbacks.onTaskPostExecute(this, null);
     }
+
+    /** Adds one batch to the container; the first batch empties it beforehand if a reset was asked for. */
+    private void deliver(Set<TourOrPoi> batch) {
+        boolean reset = mReset && !mDelivered;
+        if (reset) mContainer.clearElements();
+        mDelivered = true;
+        mContainer.addPublishedOrOwn(batch);
+        mCallbacks.onTaskUpdated(this, reset, null);
+    }
 }
